When the sign-in screen opens, it asks the account server for its page and shows an empty web view until something arrives. On a slow connection the user cannot tell whether anything is happening. After a failed connection the web view comes back at once with whatever it held before, while a fresh sign-in page is still on its way. In both cases the screen should show its progress bar in place of the page until the sign-in page has loaded, and then show the page. The wait while the session opens should look as it does now.

The screen already has a progress bar, but it only serves one of its two waits. Once a token turns up, the web view goes INVISIBLE and the bar goes VISIBLE while the session opens. The other wait, for the sign-in page itself, has no such treatment: `onCreate` ends with a bare `loadUrl` call and touches neither view. The bar is probably hidden by the layout at that point, so the user looks at a blank web view.

The failure branch has the same gap in a more confusing form. It shows the toast, sets the bar to GONE, sets the web view to VISIBLE and only then asks for the sign-in page again. Until the new page replaces the old content, the user sees what is left of the page that was stopped when the token arrived, and may try to use it.

The cause is that visibility is set by hand at each step, with only the session wait in mind. I want it derived from state instead: a second flag, `mLoadingLogin`, beside `mConnecting`, and one method, `updateProgress`, that shows the bar when either is true and the web view when neither is. Setting the two views directly in a page callback would be shorter, but it would go wrong when the stopped page reports that it has finished while the session is still opening: the callback would uncover the web view too early.

Both requests for the sign-in page go through one method, `loadLoginPage`, which raises the flag, updates the views and loads the address. The flag comes down in `onPageFinished`. The platform normally calls that after a failed load too, once its own error page is in place, so an unreachable server should still end with something readable and not with an endless bar. That deserves a check on a device with the network off.

Take a first opening. Today, after `onCreate`, the web view keeps whatever visibility it had and the bar is untouched. With the new lines `mLoadingLogin` is true and `mConnecting` is false, so the bar is VISIBLE and the web view INVISIBLE; when the page finishes, both flags are false and the bar becomes GONE and the web view VISIBLE. Now take a refused token. Today the result is bar GONE and web view VISIBLE before the reload has even begun. With the new lines the toast still appears, the bar stays VISIBLE, and the web view returns only when the fresh page has finished.

If the server recognises the user and goes straight to an address with a token, the sign-in load is cut short and `mConnecting` becomes true. A finish callback for the stopped page then clears `mLoadingLogin`, but the bar stays because the other flag holds it. The failure path relies on `mConnecting` being cleared before that branch runs, which has to be confirmed; a flag left set would block any second attempt anyway, since `onUrl` only connects when it is false.

I limit this to the sign-in page and leave later pages, such as the one after a submitted form, visible while they load. Hiding a form the user has just filled in would be jarring, and whether the bar would be drawn above a visible web view depends on the layout. The cost of waiting for `onPageFinished` is that one slow image or script can hold back a page that is otherwise ready. I accept that, because the callback that reports the first visible content only exists from API level 23 and the minimum level would have to be checked first.

Callers start this screen with a plain intent and need nothing new. A test should pin the two views after creation, after `onPageFinished`, after a token arrives with a late finish callback, and after a failed connection both before and after the reload finishes. It should also check that finishing a later page leaves the web view visible.

@@ -31,6 +31,8 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private boolean mConnecting;
+    /** True from the request for the sign-in page until a page has finished loading. */
+    private boolean mLoadingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,13 @@
                     super.onPageStarted(view, url, favicon);
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mLoadingLogin = false;
+                updateProgress();
+            }
         });
 
         ImageButton backButton = (ImageButton) findViewById(R.id.button_my_parrot_login_back);
@@ -63,7 +72,26 @@
             }
         });
 
+        loadLoginPage();
+    }
+
+    /**
+     * Loads the server's sign-in page; the progress bar takes its place until it has loaded.
+     */
+    private void loadLoginPage() {
+        mLoadingLogin = true;
+        updateProgress();
         mWebView.loadUrl(ApcModule.getLoginUrl());
+    }
+
+    /**
+     * Shows the progress bar while the sign-in page loads or the session is being opened, and the
+     * web view the rest of the time.
+     */
+    private void updateProgress() {
+        final boolean waiting = mLoadingLogin || mConnecting;
+        mWebView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,8 +108,7 @@
         if (!mConnecting) {
             mConnecting = true;
             mWebView.stopLoading();
-            mWebView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            updateProgress();
             final AuthenticationManager authenticationManager = CoreManager.getInstance().getAuthenticationManager();
             authenticationManager.connect(token, new ApcService.APCRequestListener<Void>() {
                 @Override
@@ -103,9 +130,7 @@
             finish();
         } else {
             Toast.makeText(this, R.string.academy_error_connection, Toast.LENGTH_LONG).show();
-            mProgressBar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(ApcModule.getLoginUrl());
+            loadLoginPage();
         }
     }
 
